The sleep quality view formats awake, deep and light times itself, switching from minutes to hours at 60, but it leaves every caller to repeat that threshold to pick matching unit labels. A caller that gets it wrong shows an hour value beside a minute label. Callers should be able to hand over the three times plus the minute and hour unit texts and get matching labels. Existing calls must keep working unchanged.

The view takes minutes and decides alone how each number looks. In getHandledDoubleString anything under 60 is printed as it comes, 60 is printed as 1, and larger values are divided by 60.0 and passed through Utils.getDecimalDouble. The unit beside each number does not come out of that decision. The header comment says so plainly: units are set separately and the caller picks them with the same threshold. So one rule lives in two places, and nothing in the view keeps them together.

Take 45 awake, 60 deep and 90 light. Today updateSleepQualityInfo writes 45, 1 and, after rounding, presumably 1.5, while the labels keep whatever they held before. If the caller uses "greater than 60" instead of "at least 60", the deep value reads as 1 minute. With the new call and the unit texts "min" and "h", the same input gives 45 with min, 1 with h and 1.5 with h, because each label follows from the same test as its number.

I want that test to exist once, so I move the "under 60" check into a small private method, isShownInMinutes, and let both the formatter and the unit choice ask it. The separate branch for exactly 60 stays in the formatter, since it only affects how the hour is printed: 1 and not 1.0. The new public method, updateSleepQuality, then just calls the two existing update methods, so there is no second path that writes to the text views.

The unit texts come in as parameters. Looking up string resources inside the view would also work, but I would have to rely on resource names that still need checking, and the fragment that uses this view already resolves its unit strings through getResources(). Making updateSleepQualityInfo set the labels itself is another option, but it has no unit texts to use, and it would alter what a present call does. Both existing methods therefore keep their signatures and behaviour, and the fragment can move over whenever that suits. The header comment does have to change, because it would otherwise claim that separate unit setting is the only way.

The boundary is what a test should pin down: 59 gives 59 with the minute text, 60 gives 1 with the hour text, and 61 also takes the hour text. Zero stays a minute value. It is worth using three different times in one call, so that a swapped awake, deep or light argument shows up, and calling twice with values on either side of 60, so that a label left over from the first call is caught. A further check should confirm that updateSleepQualityInfo alone still leaves the labels untouched, since present callers set them in their own step.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates its own layout and shows three sleep values (awake, deep and
  * light), each paired with a unit label. Values arrive in minutes and are formatted here. The
- * matching units are set separately through updateSleepQualityUnit, and the caller picks them with
- * the same 60-minute threshold.
+ * matching units are picked here too when the values arrive through updateSleepQuality. They can
+ * also be set separately through updateSleepQualityUnit, and then the caller picks them with the
+ * same 60-minute threshold.
  */
 package com.evrebex.tracker.pedometer.main;
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * 同时更新睡眠信息和对应的单位
+     *
+     * @param awakeTime      清醒时间
+     * @param deepSleepTime  深睡时间
+     * @param lightSleepTime 浅睡时间
+     * @param minuteUnit     分钟单位
+     * @param hourUnit       小时单位
+     */
+    public void updateSleepQuality(int awakeTime, int deepSleepTime, int lightSleepTime,
+                                   String minuteUnit, String hourUnit) {
+        updateSleepQualityInfo(awakeTime, deepSleepTime, lightSleepTime);
+        updateSleepQualityUnit(getMatchingUnit(awakeTime, minuteUnit, hourUnit),
+                getMatchingUnit(deepSleepTime, minuteUnit, hourUnit),
+                getMatchingUnit(lightSleepTime, minuteUnit, hourUnit));
+    }
+
+    /**
      * 更新单位
      */
     public void updateSleepQualityUnit(String awakeUnit, String deepUnit, String lightUnit) {
@@ -80,8 +98,22 @@
      * becomes 1.5 before that call.
      */
     private String getHandledDoubleString(int minute) {
-        return minute < 60?(String.valueOf(minute)) : minute == 60? String.valueOf(minute/60):
+        return isShownInMinutes(minute)?(String.valueOf(minute)) : minute == 60? String.valueOf(minute/60):
                 (String.valueOf(Utils.getDecimalDouble(minute / 60.0,1,4)));
     }
 
+    /**
+     * Picks the unit that belongs to the text getHandledDoubleString returns for the same value.
+     */
+    private String getMatchingUnit(int minute, String minuteUnit, String hourUnit) {
+        return isShownInMinutes(minute)? minuteUnit : hourUnit;
+    }
+
+    /**
+     * Values under 60 stay in minutes, everything from 60 up is shown in hours.
+     */
+    private boolean isShownInMinutes(int minute) {
+        return minute < 60;
+    }
+
 }
